The local update server shuts down after its first connection, even when that connection asks for some other path. A stray or early request therefore leaves the device's update service with nothing to download. The server should keep accepting a few connections until the update file is requested.

Today startServer accepts exactly one socket, hands it to clientConnection and then leaves the try-with-resources block, which closes the server socket. clientConnection answers only when the requested path equals servedFilePath. For any other path it logs "Requested path is not the update file" and drops the connection. So whichever request arrives first decides the upgrade. Take a first request line of GET / HTTP/1.1 followed by GET /sdcard/cronus.apk HTTP/1.1 when servedFilePath is /sdcard/cronus.apk. Under the present code the first request gets no response and the server closes, so the second is refused and the APK is never fetched.

I want clientConnection to report whether the connection asked for the update file, and startServer to loop over accept until that happens. I also want a cap, so the server cannot wait forever. An unbounded loop would hold port 5444 for the life of the process, and the next upgrade's ServerTask would then wait behind it in AsyncTask's serial queue instead of binding. A small constant, MAX_SERVER_CONNECTIONS set to 5, matches the style of the other constants. A socket timeout would be another option, but it adds a timing guess that the code gives me nothing to base on. Counting connections follows directly from how clientConnection already tells matching and non-matching requests apart.

clientConnection returns true as soon as the path matches, even when readUpdateFile then fails. A retry would only fail the same way, so the server stops there as well. The early return for an unconnected socket, an end-of-stream read and an IOException all return false, so the loop goes on to the next connection. An IOException from accept still ends the server through the existing catch. With the new lines, the example above gives no response to the first connection, serves the file to the second, and then closes the server socket on return. If five connections all miss, an error is logged and the socket closes as before. The comment in ServerTask about blocking until one client is handled becomes false and needs rewording, and so does the javadoc of startServer. A test should pin down that a wrong-path connection followed by the right one still receives the file with its Content-Length header.

@@ -191,8 +191,9 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            // Blocks this background thread until one client has been handled; the returned value
-            // is not used, as onPostExecute does nothing.
+            // Blocks this background thread until the update file has been requested or the
+            // connection limit is reached; the returned value is not used, as onPostExecute does
+            // nothing.
             startServer();
             return 0L;
         }
@@ -202,33 +203,45 @@
         }
     }
 
-    /**
-     * Binds only the loopback address and handles exactly one connection before try-with-resources
-     * closes the server socket. If the port is taken, the IOException is logged and nothing is
-     * served.
+    private static final int MAX_SERVER_CONNECTIONS = 5;
+
+    /**
+     * Binds only the loopback address and accepts up to MAX_SERVER_CONNECTIONS connections,
+     * stopping as soon as one requests the update file, before try-with-resources closes the server
+     * socket. If the port is taken, the IOException is logged and nothing is served.
      */
     private static void startServer() {
-        Socket client;
-
         try (ServerSocket serverSocket = new ServerSocket(httpServerPort, 50, InetAddress.getLoopbackAddress())) {
             Log.d(TAG, "Server is listening on port " + httpServerPort);
 
-            client = serverSocket.accept();
-            clientConnection(client);
-            client.close();
+            // A request for another path does not end the server, so it cannot use up the
+            // connection meant for the update download.
+            for (int attempt = 0; attempt < MAX_SERVER_CONNECTIONS; attempt++) {
+                Socket client = serverSocket.accept();
+                boolean served = clientConnection(client);
+                client.close();
+                if (served) {
+                    return;
+                }
+            }
+            Log.e(TAG, "Update file not requested in " + MAX_SERVER_CONNECTIONS + " connections");
         } catch (IOException e) {
             Log.e(TAG, "Server exception: " + e.getMessage());
         }
     }
 
-    private static void clientConnection(Socket client) {
+    /**
+     * Returns true once the connection requested the update file, even if reading it then failed.
+     */
+    private static boolean clientConnection(Socket client) {
         DataInputStream reader;
         DataOutputStream writer;
+        boolean served = false;
 
         try {
             if (!client.isConnected()) {
                 Log.e(TAG, "Socket is not connected!");
-                return;
+                return false;
             }
 
             reader = new DataInputStream(client.getInputStream());
@@ -254,6 +267,7 @@
                 // end the connection.
                 if (requestedPath != null && expectedPath != null && requestedPath.equals(expectedPath)) {
                     processFile(writer, expectedPath);
+                    served = true;
                 } else {
                     Log.e(TAG, "Requested path is not the update file: " + requestedPath);
                 }
@@ -265,6 +279,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Client connection: " + e);
         }
+        return served;
     }
 
     private static void processFile(DataOutputStream dOut, String filePath) {
